The holder can only forget its cached subcomponents one field at a time. Clearing the view injector leaves the landing injector, CardView2 and fastag injector cached, so they keep coming from the old view injector. The app injector cannot be reset at all short of re-initialising the whole holder. Callers need a way to drop the view-side chain together, and to drop every cached subcomponent while keeping the app component.

Each clear method sets exactly one field to null, and the header comment says so. The javadoc on clearAccountCache admits the consequence: once viewInjector is gone, landingInjector, cardView2 and fastagInjector stay cached and still come from the old view injector. Take a caller who runs clearAccountCache and then getLandingInjector. Today landingInjector is still non-null, so the old instance comes back and getViewInjector is never reached. The fresh view injector is built only when something asks for it directly, and the landing and card objects never use it. The only way to reset them is to call clearHeaderCache, clearCache, clearLandingCache and clearAccountCache in the right combination. No method nulls appInjector, so the root of the chain can only be replaced by calling initComponent again, which also throws away the AppComponent.

I could make clearAccountCache cascade. But other code probably relies on the single-field methods behaving as they do now, and the javadoc describes that behaviour, so I keep them exactly as they are. Instead I add one method that nulls fastagInjector, cardView2, landingInjector and viewInjector together. I add a second that calls the first and then also nulls dashboardEventListener, vehicleInjector, reportVisitor and appInjector, while leaving component alone. Keeping the AppComponent matters because several callers inject straight from getAppComponent(), and they must keep getting the same graph.

The order inside the methods does not affect correctness, since nothing is rebuilt during a clear. I still null from the leaf upward so the code reads as the chain in reverse. With these new methods in place, the next getLandingInjector sees null and calls getViewInjector. That finds viewInjector null and builds a new one through getAppInjector().plus(new ViewModule()). getCardView2 and createFastagInjector then build on that fresh landing injector. After the full reset, getAppInjector calls getAppComponent().createRepositoryComponent with a new RepositoryModule and DatabaseModule, and everything hanging off it is rebuilt lazily.

Two edge cases follow from the existing getters. getFastagInjector and getReportVisitor return their fields directly, so after a reset they return null until createFastagInjector or createReportVisitor runs again. That matches what they already do after clearHeaderCache and clearGsonCache. Also, if initComponent has not run, nothing breaks on clearing, because only fields are nulled. The getters fail afterwards exactly as they do today.

The header comment currently claims every clear method nulls one field only, and that becomes false, so I reword it. I also point the clearAccountCache javadoc at the chain-wide method. A test should check several things. After clearViewChain, getLandingInjector returns a different instance, built from a different view injector. After clearAllCaches, getAppInjector returns a new instance while getAppComponent returns the same one. getReportVisitor is null after the full reset. Finally, clearAccountCache on its own still leaves the old landing injector in place.

@@ -3,8 +3,9 @@
  * demand, caching each in a field. The chain runs component → app injector → view injector →
  * landing injector → CardView2 → fastag injector, while the dashboard listener, vehicle injector
  * and report visitor come straight from the app injector. initComponent must run first: until then
- * getAppComponent returns null and every lazy getter fails. Each clear method nulls one field
- * only, so objects already built from it stay cached until their own clear method runs.
+ * getAppComponent returns null and every lazy getter fails. The single-field clear methods null
+ * one field only, so objects already built from it stay cached until their own clear method runs;
+ * clearViewChain and clearAllCaches drop a field together with everything built from it.
  */
 package com.ixlevio.core.di;
 
@@ -181,12 +182,35 @@
 
   /**
    * Resetting viewInjector leaves landingInjector, cardView2 and fastagInjector cached, so they
-   * still come from the old view injector.
+   * still come from the old view injector; use clearViewChain to drop them together.
    */
   public void clearAccountCache() {
     this.viewInjector = null;
   }
 
+  /**
+   * Drops the view injector and everything built beneath it, so the next getters rebuild
+   * landingInjector, cardView2 and fastagInjector from a fresh view injector.
+   */
+  public void clearViewChain() {
+    this.fastagInjector = null;
+    this.cardView2 = null;
+    this.landingInjector = null;
+    this.viewInjector = null;
+  }
+
+  /**
+   * Drops every cached subcomponent, including the app injector, while keeping the app component,
+   * so each getter rebuilds its part of the chain on next use.
+   */
+  public void clearAllCaches() {
+    clearViewChain();
+    this.dashboardEventListener = null;
+    this.vehicleInjector = null;
+    this.reportVisitor = null;
+    this.appInjector = null;
+  }
+
   public void clearVehicleCache() {
     this.vehicleInjector = null;
   }
